The customer service dialog decides whether the AI-help entry, the phone entry and the divider are visible only while it is being constructed. If the app-wide config arrives or changes afterwards, a dialog instance that is kept and shown again still offers the old choice. It can hide a phone entry that now has a contact number, or keep one whose number is gone. Each time the dialog comes up, its optional entries should match the config of that moment. The rules for showing each entry, the click callbacks and the state right after construction should stay as they are.

At the moment initView sets the content view and calls setupButtons, and setupButtons does two unrelated jobs. It binds the three click listeners, which is needed only once, and it also reads the app-wide config to set the visibility of faqView, contactUs and faqLine. Because initView belongs to construction, the second job also happens only once. The header comment says so openly: later config changes don't update an existing dialog.

That limit matters because of how the dialog is used. DialogueFragment and ProfileFragment each have a nullable customServiceDialog field, so an instance probably outlives a single showing, although whether they really reuse it still has to be checked. If they do, the visible entries depend on when the first instance was built and not on what the app currently knows. A config that is still null at that point is the worst case, because both optional entries then stay hidden for the lifetime of the object.

Take a config whose faq value enables AI help and whose contact_number is empty. Construction makes faqView visible and sets contactUs and faqLine to GONE. Now suppose the config is replaced by one with the same faq value and the contact number "12345", and the same dialog is dismissed and shown again. Under the present lines nothing is evaluated again, so the phone entry and the divider remain GONE. Under the new lines the second showing reads the new config, and all three views become VISIBLE.

The opposite direction is just as important. If a dialog is built while both values are present and contact_number later becomes null, the present lines leave contactUs visible, with a click that still invokes onPhone. With the new behaviour the next showing hides contactUs and faqLine and leaves faqView alone. A config that has become null altogether hides both entries, which is the same result that construction gives for a null config today.

I need a hook that runs for every showing. Overriding show or onStart would be the obvious choice, but it ties this class to how FcCommonBtmDlg declares and orders those methods, and that would have to be checked first. An attach listener on binding.root needs only the View API. A dialog's content is attached to its window when it is shown and detached when it is dismissed, so onViewAttachedToWindow fires once per showing. It also runs before the first layout of that showing, so the user should not see the old entries flash up first.

I considered asking the callers to trigger a refresh, or simply to build a new dialog each time. Both would work, but they move a rule about this dialog's own content into every place that opens it, and forgetting it would bring the stale state back silently. Observing the config while the dialog is on screen goes too far in the other direction: entries could move under the user's finger. The entries therefore stay fixed while the dialog remains attached, and the header comment has to say so.

The visibility work moves into refreshEntries, and setupButtons keeps only the listeners, so repeated showings do not bind them again. I still call refreshEntries once during construction, so that a dialog which has not been shown yet has the same visibilities as today. The attach listener is registered once, in initView, and it lives as long as the root view, so there is nothing to unregister.

The present lines read the config twice, once for faq and once for contact_number. Now that the method runs at arbitrary later moments, I prefer to read extensions once and decide both entries from that one value. The two conditions stay the same: TextUtils.equals against the same literal, and a contact number that is not empty. The divider condition becomes the conjunction of the two booleans instead of reading visibility back from the views. The result is the same, because those visibilities were set from exactly these conditions a few lines earlier. A small setEntryVisible helper replaces the three if/else blocks that each choose between VISIBLE and GONE.

A test should build the dialog under one config, swap the config, show the dialog and check the three visibilities, then dismiss it and repeat with the values removed. It should cover all four combinations of the two entries, since the divider may appear in only one of them. It should also check that the views follow the config straight after construction, before any showing, and that a config change while the dialog is on screen has no effect until it is dismissed and shown again. Finally, a single click after several showings should invoke its callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom dialog with chat, AI-help and phone entries whose clicks are forwarded to
- * lambdas the caller assigns. During construction the layout is set and the app-wide config
- * decides which optional entries and which divider are visible. The config is read only then, so
- * later config changes don't update an existing dialog.
+ * lambdas the caller assigns. The app-wide config decides which optional entries and which
+ * divider are visible. It is read during construction and again whenever the content is attached
+ * to a window, so a dialog that is dismissed and shown again follows config changes. While the
+ * dialog stays on screen its entries don't change.
  */
 package com.zallefen.app.ui.profile.dialog
 
@@ -32,6 +33,15 @@
     private fun initView() {
         setContentView(binding.root)
         setupButtons()
+        refreshEntries()
+        // Showing the dialog attaches its content, so a reused dialog picks up the current config.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshEntries()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
     }
 
     private fun setupButtons() {
@@ -39,31 +49,29 @@
         binding.cancelLayout.setOnClickListener { handleChatClick(it) }
         binding.faqView.setOnClickListener { handleAiHelpClick(it) }
         binding.contactUs.setOnClickListener { handlePhoneClick(it) }
+    }
 
-        val rsp = ZallefenApplication.app.config
-        val faq = rsp?.extensions?.faq
+    /**
+     * Applies the current app-wide config to the optional entries and the divider.
+     */
+    private fun refreshEntries() {
+        // Read once, so that the same config decides both entries.
+        val extensions = ZallefenApplication.app.config?.extensions
         // A null faq value, from missing config or extensions, is unequal to "aihelp", so the
         // AI-help entry is hidden.
-        if (TextUtils.equals(faq, "aihelp")) {
-            binding.faqView.visibility = View.VISIBLE
-        } else {
-            binding.faqView.visibility = View.GONE
-        }
+        val showAiHelp = TextUtils.equals(extensions?.faq, "aihelp")
+        // A null or empty contact number hides the phone entry.
+        val showPhone = !TextUtils.isEmpty(extensions?.contact_number)
 
-        val s = ZallefenApplication.app.config?.extensions?.contact_number
-        // A null or empty contact number hides the phone entry.
-        if (!TextUtils.isEmpty(s)) {
-            binding.contactUs.visibility = View.VISIBLE
-        } else {
-            binding.contactUs.visibility = View.GONE
-        }
+        setEntryVisible(binding.faqView, showAiHelp)
+        setEntryVisible(binding.contactUs, showPhone)
 
         // The divider is only needed when both entries are shown
-        if (binding.faqView.visibility == View.VISIBLE && binding.contactUs.visibility == View.VISIBLE) {
-            binding.faqLine.visibility = View.VISIBLE
-        } else {
-            binding.faqLine.visibility = View.GONE
-        }
+        setEntryVisible(binding.faqLine, showAiHelp && showPhone)
+    }
+
+    private fun setEntryVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun handleChatClick(view: View?) {
